Date and time text is accepted too loosely. Parsing from text rolls impossible values over instead of refusing them: 32/01/2020 becomes 1 February, 31/04/2020 becomes 1 May, and 29/02/2021 becomes 1 March. Text left after the date, such as "15/01/2020x", is silently ignored. Form input with a typo therefore turns into a different, valid-looking date.

The hour and minute checks have a separate fault. A long run of digits makes them throw instead of returning false.

All text-to-date conversions should reject invalid dates in the same way. Callers also need a way to ask whether a text is a valid date in a given pattern.

Every conversion from text to a date in this class goes through a fresh SimpleDateFormat and its plain parse call. This happens in fechaFormat, in the String overloads of fechaConvert and calendarConvert, and twice in StringToDate. SimpleDateFormat is lenient by default, and the comment in fechaFormat says so: out-of-range fields roll over instead of failing. That call also stops at the first character it cannot use and returns whatever it has built so far, so trailing text is ignored. A comment in fechaFormat records this as well.

In practice, fechaFormat("32/01/2020", "dd/MM/yyyy", "yyyy-MM-dd") returns "2020-02-01" today. fechaConvert("31/04/2020", "dd/MM/yyyy") returns 1 May 2020. StringToDate("15/01/2020x") returns 15 January 2020. Nothing tells the caller that the input was wrong.

These methods are what a JSF converter uses to turn user input into dates, so a mistyped day becomes a real, stored, wrong date. The documented failure results are the empty string for fechaFormat and null for the others, and they are almost never reached for numeric nonsense.

I want one rule for all of them. The calendar must accept the fields without adjusting them, and the whole text must be consumed. Trailing blanks are tolerated, because a form field with a stray space at the end should not turn into a rejection. Leading blanks need no special treatment, because SimpleDateFormat already skips whitespace before numeric fields.

I place this rule in one private helper that takes the formatter and the text. It switches the formatter to non-lenient, parses with a ParsePosition, and checks both the null result and the index reached. The obvious alternative is to call setLenient(false) at each site and compare indexes inline. That repeats the same four or five lines in five places, and the sites would drift apart the next time someone touches one of them.

The helper throws ParseException rather than returning null. It throws for a failed parse, with the same "Unparseable date" wording DateFormat uses, and for leftover text. That choice keeps every caller's existing catch structure intact. fechaFormat still logs "Parseando fechas - " for a parse failure and "Fechas - " for anything else. The two fechaConvert and calendarConvert overloads still land in their catch-all and return null. StringToDate still falls from its first pattern into its second and then returns null.

I deliberately pass the formatter in rather than the pattern string. Each method keeps building its SimpleDateFormat exactly where it does now. As a result, a null or malformed pattern behaves as it does today, failing in the constructor before the null check. A strictness fix should not quietly change that too.

StringToDate(null) also stays as it is. Parsing null text with a ParsePosition throws NullPointerException from the same place as the plain parse call, and nothing in StringToDate catches it.

I need to be precise about what non-lenient means, because it is narrower than it sounds. Unpadded fields still pass, so "1/1/2020" parses as before. A two-digit year given to a "yyyy" pattern is still read literally as year 20. Rejecting that would need a width rule that SimpleDateFormat does not offer, and would be a different decision. What non-lenient does reject is a day beyond the month's length, month 13, 29 February outside a leap year, hour 25 or minute 60. Patterns that include the time have one more case. In a zone with a clock change, a wall-clock time inside the skipped hour no longer exists, and it now fails instead of being shifted forward. I think that is correct for input validation.

The date-with-time patterns are FMT_FECHA_HORA and its variants. Some caller might pass text with a time to a date-only pattern and rely on the time being dropped. That probably does not happen, but it has to be checked. The converters appear to use matching pattern pairs.

StringToDate is the clearest win. It tries dd/MM/yyyy and then dd-MM-yyyy, and its comment promises that text matching neither yields null rather than "a date the user did not write". Leniency breaks that promise today. "2020-01-15" fails the slash pattern at the first dash. The dash pattern then reads day 2020, month 01 and year 15, and lenient rollover turns that into a date several years later. Under the strict rule, day 2020 is out of range, both patterns fail, and the result is null as the comment intends.

The existing test that expects null for "3l/01/2020" still holds. The slash pattern stops at the letter after "3", the dash pattern fails at the same point, and neither produces a date.

Callers also need a yes-or-no answer without caring about the converted value. The empty-string and null sentinels differ by overload, so I add a public check that applies the same strict helper. It returns false for null text, a null pattern, or a pattern the formatter refuses to build. Because it is new, it can swallow the constructor's exception freely, and that changes nothing existing.

The hour and minute validators have a real fault of their own, and it sits squarely in the same area of checking user-typed date and time text. Both loop over the characters and accept each one only if parsing it as a single-character integer succeeds. They then build an Integer from the whole string. For "99999999999" every character passes, but the final conversion overflows and throws NumberFormatException, which neither method catches. minutoHoraToInteger therefore throws instead of returning null, and the admission DTO that calls it on form input fails.

I replace the two duplicated loops with one private routine. It uses Character.digit with radix 10, the same rule Integer.parseInt applies to a single character, so exactly the same characters stay acceptable. It accumulates the value digit by digit and stops as soon as it passes the maximum, which keeps it far from overflow. Stopping early on a too-large prefix cannot change any answer: today a string that later contains a non-digit is rejected anyway, and a digit string over the limit is rejected anyway.

The empty string still gives false, and null still throws at length() as before. With this routine, "7" gives true and "24" gives false, as today. "023" is still accepted as 23, "00000000000023" is still accepted, and "99999999999" now gives false instead of throwing. minutoHoraToInteger then returns null for it. It needs no change, because leading zeros in the concatenated string do not overflow Integer.

Several comments become false and need mending: the leniency note in fechaFormat, the failure note in the String fechaConvert, the digit-rule notes on both validators, and the Javadoc returns of the two String overloads and StringToDate. Each is rewritten to say that invalid text yields the empty string or null.

Tests should cover the following. 32/01/2020, 31/04/2020 and 29/02/2021 are rejected by fechaFormat, fechaConvert and StringToDate. 29/02/2020 is accepted. "15/01/2020x" is rejected, while "15/01/2020 " is accepted. "2020-01-15" given to StringToDate yields null. calendarConvert returns null rather than a Calendar for bad text. The validity check agrees with all of these. compruebaHora("99999999999") and compruebaMinuto("99999999999") return false without throwing, and minutoHoraToInteger("9","5") still gives 905.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,10 +72,10 @@
     SimpleDateFormat dfDestino = new SimpleDateFormat(formatoDestino);
     if (fechaOrigen != null && formatoOrigen!=null && formatoDestino !=null) {
       try {
-        // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-        // failing: day 32 of month 01 parses as day 1 of month 02. Unparsed trailing text is
-        // ignored.
-        Date fOrigen = dfOrigen.parse(fechaOrigen);
+        // Parsing is strict: out-of-range fields such as day 32 of month 01 or 29 February in a
+        // common year fail instead of rolling over, and text left after the date other than
+        // trailing blanks makes it fail too, so both give "".
+        Date fOrigen = parsearEstricto(dfOrigen, fechaOrigen);
         salida = dfDestino.format(fOrigen);
       }
       catch (ParseException ex) {
@@ -112,16 +113,18 @@
    * Nos da una fecha pasada a un objeto date
    * @param fechaOrigen fecha en formato texto
    * @param formatoDestino formato en el que queremos recibir la fecha
-   * @return fecha en objeto date
+   * @return fecha en objeto date, o null si el texto no es una fecha valida en ese formato
    */
   public  static Date fechaConvert(String fechaOrigen, String formatoDestino){
-    // Unlike the Date overload, this returns null on failure. Despite its name, formatoDestino is
-    // the pattern the input text is written in.
+    // Unlike the Date overload, this returns null on failure, including text that is not a valid
+    // date in the pattern. Despite its name, formatoDestino is the pattern the input text is
+    // written in.
     Date salida = null;
     SimpleDateFormat dfDestino = new SimpleDateFormat(formatoDestino);
     if (fechaOrigen != null && formatoDestino !=null) {
       try {
-        salida = dfDestino.parse(fechaOrigen);
+        // Strict, like fechaFormat: out-of-range fields and leftover text fail.
+        salida = parsearEstricto(dfDestino, fechaOrigen);
       }    catch (Exception ex) {
           BaseContexto.getStcLog().warn( "Fechas - " + ex.toString());
       }
@@ -133,7 +136,7 @@
    * Recibe una fecha parseada como texto y sale parseada como calendar
    * @param fechaOrigen receibe fecha como texto
    * @param formatoDestino formato en que esta la fecha como texto
-   * @return muestra la fecha en calendar
+   * @return muestra la fecha en calendar, o null si el texto no es una fecha valida en ese formato
    */
   public  static Calendar calendarConvert(String fechaOrigen,
                                     String formatoDestino){
@@ -142,7 +145,8 @@
     SimpleDateFormat dfDestino = new SimpleDateFormat(formatoDestino);
     if (fechaOrigen != null && formatoDestino !=null) {
         try {
-            salidaD = dfDestino.parse(fechaOrigen);
+            // Strict, like fechaFormat: out-of-range fields and leftover text fail.
+            salidaD = parsearEstricto(dfDestino, fechaOrigen);
             // The Calendar is created only after a successful parse, so a bad text yields null
             // rather than the current time.
             salida = Calendar.getInstance();
@@ -312,59 +316,45 @@
 		return null;
 }
 //**************************************************************
-public static boolean compruebaHora( String cadena ){
-    Integer valor;
+/**
+ * Comprueba que una cadena sea un numero formado solo por digitos decimales
+ * y que no pase del maximo indicado. El valor se acumula digito a digito y
+ * se corta en cuanto supera el maximo, de modo que una cadena larga de
+ * digitos se rechaza en lugar de desbordar un Integer.
+ * @param cadena texto a comprobar
+ * @param maximo valor maximo admitido
+ * @return true si la cadena es valida
+ */
+private static boolean compruebaNumero( String cadena, int maximo ){
+    int valor = 0;
     boolean valido = false;
 
-    // Every character must be a decimal digit, so signs, spaces and points are rejected here. That
-    // is why only the upper bound is checked afterwards.
     for(int i=0;i<cadena.length();i++)
 	{
-	    try
-		{
-		    valor = Integer.valueOf( Integer.parseInt(String.valueOf(cadena.charAt(i))) );
-		    valido = true;
-		}
-	    catch(Exception e)
-		{
-		    return false;
-		}
+	    // Same digits Integer.parseInt accepts for a single character.
+	    int digito = Character.digit( cadena.charAt(i), 10 );
+	    if ( digito < 0 )
+	    	return false;
+	    valor = valor * 10 + digito;
+	    if ( valor > maximo )
+	    	return false;
+	    valido = true;
 	}
 
-    if ( !valido )
-    	return false;
-    valor = new Integer( cadena );
-    if ( valor.intValue() > 23 ){
-    		valido = false;
-    }
+    return valido;
+}
+//**************************************************************
+public static boolean compruebaHora( String cadena ){
+    // Every character must be a decimal digit, so signs, spaces and points are rejected, and the
+    // value may not pass 23. Long runs of digits are rejected instead of overflowing.
+    boolean valido = compruebaNumero( cadena, 23 );
     
     return valido;
 }
 //**************************************************************
 public static boolean compruebaMinuto( String cadena ){
-    Integer valor;
-    boolean valido = false;
-
     // Same digit-only rule as compruebaHora, with 59 as the limit.
-    for(int i=0;i<cadena.length();i++)
-	{
-	    try
-		{
-		    valor = Integer.valueOf( Integer.parseInt(String.valueOf(cadena.charAt(i))) );
-		    valido = true;
-		}
-	    catch(Exception e)
-		{
-		    return false;
-		}
-	}
-
-    if ( !valido )
-    	return false;
-    valor = new Integer( cadena );
-    if ( valor.intValue() > 59 ){
-    		valido = false;
-    }
+    boolean valido = compruebaNumero( cadena, 59 );
     
     return valido;
 }
@@ -419,19 +409,21 @@
 }
 
 /**
- * Devuelve el String en el formato dd/MM/yyyy a Date
+ * Devuelve el String en el formato dd/MM/yyyy (o dd-MM-yyyy) a Date.
+ * Las fechas imposibles o con texto sobrante devuelven null.
  * @param d
  * @return
  */	
 public static Date StringToDate(String d) {
 	try {
-		// dd/MM/yyyy is tried first, then dd-MM-yyyy.
+		// dd/MM/yyyy is tried first, then dd-MM-yyyy. Both are parsed strictly, so 31/04/2020
+		// or 15/01/2020x match neither.
 		SimpleDateFormat sdf = new SimpleDateFormat (FMT_FECHA_V);
-		return sdf.parse(d);
+		return parsearEstricto(sdf, d);
 	}catch(ParseException ex){
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-		return sdf.parse(d);
+		return parsearEstricto(sdf, d);
         }catch(ParseException ex2){
          // Text matching neither pattern yields null, not a date the user did not write.
          return null;
@@ -440,4 +432,49 @@
 }
 
 //**************************************************************
-}
+/**
+ * Indica si un texto es una fecha valida en el formato indicado, con las
+ * mismas reglas estrictas que aplican las conversiones de texto a fecha
+ * de esta clase.
+ * @param fecha fecha en formato texto
+ * @param formato formato en que esta escrita la fecha
+ * @return true si el texto es una fecha valida en ese formato
+ */
+public static boolean esFechaValida(String fecha, String formato) {
+	if (fecha == null || formato == null)
+		return false;
+	try {
+		parsearEstricto(new SimpleDateFormat(formato), fecha);
+		return true;
+	} catch (Exception ex) {
+		return false;
+	}
+}
+
+//**************************************************************
+/**
+ * Interpreta un texto con el formateador recibido de forma estricta: los
+ * campos fuera de rango (dia 32, mes 13, 29 de febrero en año no bisiesto,
+ * hora 25...) se rechazan en lugar de pasar al siguiente mes, dia o año, y
+ * el texto tiene que consumirse entero, salvo espacios en blanco al final.
+ * @param df formateador con el patron en que esta escrito el texto
+ * @param texto fecha en formato texto
+ * @return fecha interpretada
+ * @throws ParseException si el texto no es una fecha valida en ese patron
+ */
+private static Date parsearEstricto(SimpleDateFormat df, String texto)
+	throws ParseException {
+	df.setLenient(false);
+	ParsePosition pos = new ParsePosition(0);
+	Date fecha = df.parse(texto, pos);
+	if (fecha == null)
+		throw new ParseException("Unparseable date: \"" + texto + "\"",
+				pos.getErrorIndex());
+	if (texto.substring(pos.getIndex()).trim().length() > 0)
+		throw new ParseException("Texto sobrante en la fecha: \"" + texto + "\"",
+				pos.getIndex());
+	return fecha;
+}
+
+//**************************************************************
+}
